Once a photo has been picked on the registration resubmission screen, there is no way to take it back. The preview replaces the add-image hint, and every later submit uploads that photo. The only escape is to pick a different one. The photo is optional, so a user who picked the wrong file, or decides not to attach one, should be able to remove it and resubmit without an image. Tapping the preview should offer two choices: pick a different photo, or drop the current one. Dropping it should return the page to its original "add image" state.

Today the image handling has one direction only. Tapping `iv_reply_addimgs` starts `MultiImageSelector` with `count(1)`. The `REQUEST_IMAGE` branch of `onActivityResult` then stores the first returned path in `mSelectImgPath`, loads it into `mPreview`, makes the preview visible and hides `mAddimgHint`. Nothing ever sets `mSelectImgPath` back to an empty string. Yet `submit` decides whether to encode and send an image purely by testing that field against "". So once a photo is chosen, the `images` parameter always carries it. The inline comment in `submit` says the image is not required, and the user has no way to act on that.

Take a concrete case. A user picks "/sdcard/DCIM/a.jpg". From then on `mSelectImgPath` is "/sdcard/DCIM/a.jpg". Every tap on the submit button computes a scale with `IMG_SIZE` and encodes the file, and every submit that passes the checks posts `images` as {"Images":[...]} containing the encoded bean. If the user realises it was the wrong photo, their only move is to pick another one, which still sends a photo. After the change, tapping the preview and choosing "删除图片" sets `mSelectImgPath` back to "". The next submit then skips the whole encoding block and posts `images` as "". The server already receives exactly that when no image was ever picked.

The natural trigger is the preview itself. It is the thing the user sees after picking, and it already has an id, `iv_reply_preview`. I'll register it in `initEvent` with the same shared `MyListener` instance and the same `findViewById`-on-the-inflated-view approach used for the other four views. That keeps all click routing in one switch, and the double-click protection of `NoDoubleClickListener` applies to it as well. The class comment on `MyListener` counts the views it serves, so it has to say five instead of four.

For the choice itself I'll reuse `ActionSheetDialog`, built the same way the logout sheet is: `builder().setCancelable(true).setCanceledOnTouchOutside(true)`, then a title, items and `show()`. One tempting shortcut is to pass `RegisterReplyFragment.this` as the item listener, as logout does, and branch on `which`. That would mix image actions into the logout handler in `onClick(int which)`, and I would have to guess how the sheet numbers its items. Instead each item gets its own anonymous `ActionSheetDialog.OnSheetItemClickListener`. Logout stays untouched, and neither action depends on the index. Both items use `SheetItemColor.Red`, because that is the colour the file already uses and I would rather not assume other enum values. The dialog lives in a local variable rather than in `mDialog`, so the logout sheet's field is not overwritten.

"重新选择" needs to start the same selector that `iv_reply_addimgs` starts. Instead of copying the `MultiImageSelector.create(...).count(1).start(...)` chain, I'll move it into a small private method and call it from both places. That keeps the `count(1)` limit in one spot, and the `REQUEST_IMAGE` branch of `onActivityResult` relies on that limit when it reads only `path.get(0)`. Results still come back to this fragment's `onActivityResult` under `REQUEST_IMAGE`, so replacing the photo needs nothing new on the result side.

Removal gets its own method. It sets `mSelectImgPath` to "", clears the drawable with `setImageDrawable(null)`, hides `mPreview` and shows `mAddimgHint` again. These are the reverse of the three view changes in the image branch of `onActivityResult`. Clearing the drawable matters for a pick made after a removal: if the next load takes a moment, the preview should not briefly flash the old photo. `ImageLoader.loadImage` is probably asynchronous. In theory a slow load could finish after a quick removal, but the preview is hidden by then, and the next pick loads into it again anyway.

The sheet method checks first whether `mSelectImgPath` is empty. If it is, there is nothing to replace or remove, so it opens the selector directly. Normally the preview is only visible after a pick, so this path should rarely run. It still keeps the sheet from ever offering to delete a photo that does not exist.

Several things stay as they are. The validation order in `submit`, its toast texts, the request parameters and the logout flow are unchanged. Department and community picking is untouched. `onActivityResult` is untouched too, because a re-pick flows through the existing branch. The comment on `mSelectImgPath` claims the field is "Empty until an image is picked". After the change that is only half true, so it needs to mention that removal empties it again.

For tests, the useful assertions follow from the field and the two views. After simulating a `REQUEST_IMAGE` result with one path and then invoking the removal item, `mSelectImgPath` should be "", `mPreview` should be `GONE` and `mAddimgHint` should be `VISIBLE`. A submit at that point should post an empty `images` parameter. Invoking the re-pick item should start an activity for result with `REQUEST_IMAGE`. Clicking the preview while no path is set should start the selector directly, without showing a sheet. The existing test harness already hosts this fragment, so such cases probably fit beside the current ones.

Callers see no new public surface. The fragment's constructor, its public request-code fields and `getUserData` are unchanged, so the generated view binding and the test host compile as before.

@@ -83,7 +83,8 @@
      */
     private Toast toast;
     /**
-     * Empty until an image is picked; submit encodes an image only when this path is non-empty.
+     * Empty until an image is picked, and empty again after the user removes it from the preview;
+     * submit encodes an image only when this path is non-empty.
      */
     private String mSelectImgPath = "";
     /**
@@ -202,6 +203,7 @@
         inflate.findViewById(R.id.ll_reply_community).setOnClickListener(listener);
         ImageView addimg = (ImageView) inflate.findViewById(R.id.iv_reply_addimgs);
         addimg.setOnClickListener(listener);
+        inflate.findViewById(R.id.iv_reply_preview).setOnClickListener(listener);
         Button register = (Button) inflate.findViewById(R.id.btn_submit_again);
         register.setOnClickListener(listener);
     }
@@ -456,6 +458,54 @@
     }
 
     /**
+     * Opens the single-image selector. The picked path comes back to onActivityResult under
+     * REQUEST_IMAGE, which reads only the first entry because of the count(1) limit.
+     */
+    private void openImageSelector() {
+        MultiImageSelector.create(mActivity)
+                .count(1)
+                .start(this, REQUEST_IMAGE);
+    }
+
+    /**
+     * Offers to replace or drop the picked image. Each item has its own listener, so the choice
+     * does not depend on the index the sheet reports and the logout handler stays separate.
+     */
+    private void showImageSheet() {
+        if (TextUtils.isEmpty(mSelectImgPath)) {
+            openImageSelector();
+            return;
+        }
+        ActionSheetDialog imgDialog = new ActionSheetDialog(mActivity);
+        imgDialog.builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        imgDialog.setTitle("请选择对图片的操作");
+        imgDialog.addSheetItem("重新选择", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                openImageSelector();
+            }
+        });
+        imgDialog.addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                clearSelectedImage();
+            }
+        });
+        imgDialog.show();
+    }
+
+    /**
+     * Drops the picked image so the next submit sends an empty images parameter, and restores the
+     * add-image hint in place of the preview.
+     */
+    private void clearSelectedImage() {
+        mSelectImgPath = "";
+        mPreview.setImageDrawable(null);
+        mPreview.setVisibility(View.GONE);
+        mAddimgHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Finishing the host activity after starting the login screen means back does not return here.
      */
     private void toLoginPage() {
@@ -465,7 +515,7 @@
     }
 
     /**
-     * A single NoDoubleClickListener instance serves the four views wired in initEvent and
+     * A single NoDoubleClickListener instance serves the five views wired in initEvent and
      * dispatches on the clicked view's id.
      */
     private class MyListener extends NoDoubleClickListener {
@@ -490,11 +540,13 @@
                     startActivityForResult(intent2, REQUEST_COMMUNITY);
                     break;
                 case R.id.iv_reply_addimgs:
-                    // Passing this fragment to start makes the selection come back to its own
-                    // onActivityResult under REQUEST_IMAGE.
-                    MultiImageSelector.create(mActivity)
-                            .count(1)
-                            .start(RegisterReplyFragment.this, REQUEST_IMAGE);
+                    // The selection comes back to this fragment's own onActivityResult under
+                    // REQUEST_IMAGE.
+                    openImageSelector();
+                    break;
+                case R.id.iv_reply_preview:
+                    // Tapping the preview lets the user replace the picked image or remove it.
+                    showImageSheet();
                     break;
                 case R.id.btn_submit_again:
                     // Validation and the request both run in submit; this listener only forwards
